The toll dialog only checks that the amount is below 999.99, then passes the typed text back unchanged. So a negative toll like "-5" goes through, and so does "-Infinity". Java number forms like "12f" or "1e2" are accepted and reach the trip screens as they were typed. Text with spaces around it is sent with the spaces, and amounts with three or more decimals are allowed. A blank field gets the maximum-amount error instead of being treated as empty.

Only plain, non-negative money amounts below 999.99 with at most two decimals should be accepted. The value sent back should be clean, because the trip fare depends on it.

Today the OK branch of onClick checks only two things. If the raw text is empty, it writes "0" into the field and stops. Otherwise it asks hasLessThen999 whether the text is a number below 999.99. If that passes, the untouched text is put under "data1" and handed to the target fragment's onActivityResult with REQUEST_CODE. The three trip screens that branch on AddTollFragment.REQUEST_CODE therefore get exactly what the driver typed.

The weak point is hasLessThen999. It tries Integer.valueOf and compares the result with 999.99, which lets every negative integer through: "-5" becomes -5, -5 < 999.99, true. When the int parse fails, it prints a stack trace and falls back to Double.parseDouble. That parser accepts much more than a money amount. "12f" and "12d" parse to 12.0, "1e2" parses to 100.0, and "-Infinity" parses to negative infinity. All of these are below 999.99, so all of them pass and are sent as typed. Double.parseDouble also trims whitespace, so " 12 " passes, and the callers then get a string with spaces in it. The callers probably parse "data1" themselves, and whether they cope with "12f" or " 12 " depends on how they parse. A toll should not rest on that.

Blank input is mishandled too. TextUtils.isEmpty on "   " is false, so the empty branch is skipped. Integer.valueOf fails, and Double.parseDouble on blank text throws. The driver then sees error_toll_max for a field that looks empty, instead of the "0" an empty field gets.

The doc comment on hasLessThen999 is also wrong about the upper edge. It says "999" gives false, but Integer.valueOf("999") is 999, and 999 < 999.99 is true. The code accepts 999 and the comment claims otherwise. I keep the behaviour the code shows: anything strictly below 999.99 passes, and 999.99 itself fails with the same error text. That comment has to be corrected whatever else I do.

I want one clear rule instead of two parsers with different grammars. The text is trimmed first. If nothing is left, the existing "fill in 0 and wait for a second press" path applies, so blank and empty now behave the same. Otherwise the text must match a plain decimal shape: ASCII digits with an optional point and at most two decimals, or a leading point with one or two decimals. That shape rules out signs, exponents, type suffixes, "NaN", "Infinity" and inner spaces without listing them one by one. Two decimals is the natural limit for a money amount, and it stops "12.345" from being sent on as if it meant something.

For the comparison I use BigDecimal instead of double. The shape check already ensures the constructor accepts the text. With an exact decimal, the test against 999.99 has no rounding surprises near the bound: "999.98" is exactly below the limit and "999.99" is exactly equal to it. The old path compared a double, which worked for these values but said nothing about why. The limit becomes a BigDecimal constant built from the string "999.99", so it is exact as well.

What goes back should be in a form every caller can read. BigDecimal.toPlainString gives that. "007" becomes "7", ".5" becomes "0.5", "12." becomes "12", and "12.50" stays "12.50" because the scale is kept. I prefer this to sending the trimmed text. A reader that parses strictly would trip on ".5" or "12.", and toPlainString never produces an exponent. The key stays "data1" and the value stays a String, so the contract the trip screens rely on does not change.

I replace hasLessThen999 with a private method that returns the normalised amount, or null when the text is not acceptable. This lets onClick validate and normalise in one call instead of parsing twice. The method is private, so nothing outside the class depends on its name. I also drop the stack trace printed for every decimal amount, since nothing throws on the normal path any more. The constructor call stays wrapped in a NumberFormatException catch as a last guard, returning null.

For rejected input I keep showing getString(R.string.error_toll_max) on the field. That is the message "abc" gets today, so malformed text and over-limit text share one error just as they do now. I avoid adding a new string resource for a fix that lives in this class.

The shape uses \d, which in Java regexes matches only ASCII digits by default. Full-width or other script digits are therefore rejected, even though the BigDecimal constructor on its own would accept them. Leading zeros are allowed and normalised away. "0", "0.00" and "000" all pass and come back as "0", "0.00" and "0", which keeps a zero toll possible on purpose.

Some concrete values under the present and the new lines. With "-5", the present code returns true from the int branch and sends "-5". The new code fails the shape check and shows error_toll_max. With " 12.5 ", the present code fails Integer.valueOf, prints a stack trace, passes Double.parseDouble and sends " 12.5 " with its spaces. The new code trims it to "12.5", passes the check and sends "12.5". With "999", both versions accept and send "999". With "1e2", the present code sends "1e2" and the new code rejects it.

Two comments become false and need mending: the class header's "the text is sent back" and the inline note saying the amount goes back as raw text. The empty-field comment in onClick should also mention blank input, and the new helper's doc comment replaces the wrong "999 gives false" with examples that match the code.

A test should open the dialog with a JOB_TYPE and a target fragment, then press OK for a set of inputs and check what "data1" holds or which error appears. The inputs should be "12", "12.50", ".5", "12.", "007", "999", "999.98", "999.99", "1000", "-5", "1e2", "12f", "12.345", "abc", "   " and " 12 ". The boundary pair "999.98"/"999.99" and the blank case matter most. "999.99" must give the max error, and "   " must turn into "0" without sending anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog where the driver types a toll amount. On OK, the text is sent back to
- * the target fragment through onActivityResult with REQUEST_CODE and RESULT_OK. The caller must
- * supply a JOB_TYPE argument and set a target fragment before OK is pressed.
+ * Shows a full-screen dialog where the driver types a toll amount. On OK, a valid amount is sent
+ * back in plain form to the target fragment through onActivityResult with REQUEST_CODE and
+ * RESULT_OK. The caller must supply a JOB_TYPE argument and set a target fragment before OK is
+ * pressed.
  */
 package driver.cab.com.dialog;
 
@@ -23,6 +24,9 @@
 import driver.cab.com.MyApplication;
 import driver.cab.com.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class AddTollFragment extends DialogFragment implements View.OnClickListener {
 
@@ -30,6 +34,11 @@
     public static final String JOB_TYPE = "jobtypetoll";
 
     public static final int REQUEST_CODE = 12581;
+
+    // Amounts must stay strictly below this value.
+    private static final BigDecimal MAX_TOLL = new BigDecimal("999.99");
+    // Plain ASCII digits with at most two decimals; no sign, exponent or suffix.
+    private static final Pattern TOLL_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     private EditText name;
     private TextView tvOk;
 
@@ -89,19 +98,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // An empty field is filled with "0" and the click ends there, so the driver must
-                // press OK again to send a zero toll.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                String toll = name.getText().toString().trim();
+                // An empty or blank field is filled with "0" and the click ends there, so the
+                // driver must press OK again to send a zero toll.
+                if (TextUtils.isEmpty(toll)) {
                     name.setText("0");
                     return;
                 }
-                if (!hasLessThen999(name.getText().toString())) {
+                String amount = normaliseToll(toll);
+                if (amount == null) {
                     name.setError(getString(R.string.error_toll_max));
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("data1", name.getText().toString());
-                // The amount goes back as raw text under "data1", not as a number.
+                intent.putExtra("data1", amount);
+                // The amount goes back as text under "data1", not as a number, in its plain
+                // normalised form rather than exactly as typed.
                 getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
                 dismiss();
                 break;
@@ -113,30 +125,25 @@
     }
 
     /**
-     * Tries an int parse first and falls back to a double. So "12" and "12.50" give true, "999"
-     * and "1000.5" give false, and "abc" fails both parses and gives false.
+     * Accepts only a plain non-negative amount: digits with at most two decimals, where a leading
+     * or trailing point is allowed, strictly below 999.99. So "12", "12.50" and "999" pass, while
+     * "999.99", "1000.5", "-5", "1e2", "12f", "12.345" and "abc" give null. A passing amount comes
+     * back in plain form, so "007" gives "7", ".5" gives "0.5" and "12." gives "12".
      */
-    private boolean hasLessThen999(String numStr) {
+    private String normaliseToll(String numStr) {
+        if (numStr == null || !TOLL_PATTERN.matcher(numStr).matches()) {
+            return null;
+        }
+        BigDecimal amount;
         try {
-            int num = Integer.valueOf(numStr);
-            if (num < 999.99) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                double mNum = Double.parseDouble(numStr);
-                if (mNum < 999.99) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e1) {
-                return false;
-            }
+            amount = new BigDecimal(numStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
+        if (amount.compareTo(MAX_TOLL) >= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
 }
